In the chat list, a guessing-game row can show something that belongs to a different message. If the holder is reused while the guess animation is still running, the end of that animation reveals the result of whatever message the row shows by then. A message with no usable payload, or with an id that has no result image, inherits the previous game's picture, and a missing id crashes the bind. Each row should reflect only its own message. Without a usable result it should show no image and play no animation. A finished animation must still count as played for its own message.

The holder keeps two image views, one for the static result and one for the guess animation, and switches between them through visibility. Both views outlive a single message, because the list reuses the holder for other rows. The present lines treat that reuse only partly: the bind resets the content frame and calls resetParentLayout, but it leaves the visibility of the two image views as the previous message left it until it reaches the branch at the bottom.

The most serious consequence is in the animation listener. onEnd captures msg, the message that was bound when loadAnimation was called, yet the views it touches belong to the holder, which may have moved on. It unconditionally calls clearAnimation on ivShowType2, makes ivShowType visible and hides ivShowType2. Nothing in it asks whether the holder still shows the message the animation was started for.

Take two unplayed messages, A with id "1" and B with id "3". A is bound and its animation starts. The user scrolls, and the same holder is bound to B before A's animation ends. changeImage puts the third result into the hidden ivShowType and B's own animation starts. Then A's onEnd arrives and, under the present lines, reveals ivShowType, which now holds B's result. B's outcome appears before its guess has played out, which defeats the point of the animation.

The second weakness is in the early returns. When getCustomElem gives null, or the JSON parses to null, the bind stops and the views keep their state. If the holder last showed a finished game with id "2", a message without an element now displays the second result image, as though that had been its outcome. The existing comment even states that the previous state is kept, so this follows directly from the code.

The third is changeImage itself. Its switch knows "1", "2" and "3" and has no default. An id such as "7" leaves the old picture in place, and the bind carries on: it either shows that stale picture at once or plays the animation and then reveals it. A null id is worse, because a switch on a null String throws a NullPointerException in the middle of the bind.

All three have the same root: the holder has no notion of which message it is currently showing. So I give it one, a shownMessage field. Every bind starts by setting it to null and hiding both image views, and it is set to msg only once a result image has been chosen. From there, an empty row is the starting point, and each early return simply leaves the row empty.

changeImage becomes a method that reports whether it found an image. It returns false for null and for any id outside the three known ones, and true otherwise. The bind stops on false, so for id "7" neither view becomes visible, no animation starts and the message is not marked as played. That last part is a deliberate difference from today: an animation that leads to no result has nothing to reveal, and flagging the message would record a game that was never shown.

In onEnd, the view changes now sit behind a check that shownMessage is still msg. In the example with A and B, A's end finds shownMessage equal to B and leaves the views alone, so B's animation keeps running until its own end reveals the third image. When the holder has not moved on, the comparison holds and the same sequence as today takes place: clearAnimation, then the result view visible and the animation view hidden.

The clearAnimation call has to be inside the condition too. ivShowType2 is shared by all the messages this holder shows, so a late end from A could otherwise disturb B's running animation even with the visibility left alone. Only the message that currently owns the row should touch either view.

Marking the message as played stays outside the condition. Today, A's end flags A even if the holder is by then showing B, and that is correct, since the flag belongs to the message and not to the row. I move that work into markAsPlayed, which sets the in-memory flag first, excludes the message from the last-message slot, and then looks the message up to store the local custom int of 1. The value and the failure behaviour are as they are now: on error only the in-memory flag remains.

I considered a counter incremented on every bind, which would tell apart even two plays for the same message. If A is bound, then B, then A again, the first end for A passes an identity check and cuts the restarted animation short. That reveals A's own, correct result a little early, which is harmless. A counter would ignore that end and depend entirely on the second play finishing, so I prefer the identity check, which accepts any end that truly concerns the shown message.

Stopping the old animation at the start of each bind is another option, but I cannot rely on clearAnimation to suppress a pending onEnd. That depends on how AnimationImageView schedules its callback, and it would also lose the played flag for a message whose animation was cut off. The chosen approach does assume that each loadAnimation call keeps its own listener for its own end. That is probably so, but it should be checked in that view class.

Comparing by reference is enough here. If the list replaces a MessageInfo with a fresh object and rebinds the row, the old object's end no longer matches, and the fresh object gets its own animation and its own end. The onSuccess callback swaps the message inside msg through setTimMessage but leaves msg itself the same object, so the comparison is not upset by it. Callers create the holder with just a view, and the constructor keeps that shape.

A test should drive the listener by hand. Bind A, bind B on the same holder, fire A's onEnd, and check that B's animation view is still visible, its result view is still hidden and A is flagged. Then fire B's onEnd and check that its result appears. Further cases should bind a finished game and afterwards a message with no element, with a null id and with id "7", expecting both views to be hidden each time and loadAnimation not to be called. A message whose local custom int is 1 should go straight to its static image.

@@ -3,8 +3,9 @@
  * custom element's JSON. On a message's first bind, a frame animation plays in a second view. When
  * the animation ends, the static result image replaces it and the message is flagged in memory. An
  * SDK lookup then also stores a local custom int on the message, so later binds skip the
- * animation. Each bind first resets the content frame and the parent padding left by the recycled
- * holder.
+ * animation. Each bind first resets the content frame, the parent padding and the image views left
+ * by the recycled holder. A message without a usable result shows no image, and an animation that
+ * ends after the holder has moved on to another message only flags its own message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -28,16 +29,22 @@
 
     private AnimationImageView ivShowType;
     private AnimationImageView ivShowType2;
+    // The message whose game this holder currently shows, or null while it shows none. An
+    // animation can outlive the binding that started it, so its end is checked against this.
+    private MessageInfo shownMessage;
 
     public MessageGuessTheBox(View itemView) {
         super(itemView);
     }
 
     /**
-     * Maps ids 1, 2 and 3 to their result drawables; any other id leaves whatever image the view
-     * last showed.
+     * Maps ids 1, 2 and 3 to their result drawables. Returns false, without touching the view, for
+     * a missing id or one that has no result drawable.
      */
-    private void changeImage(String id) {
+    private boolean changeImage(String id) {
+        if (id == null) {
+            return false;
+        }
         switch (id) {
             case "1":
                 ivShowType.setImageResource(R.drawable.zentetec_game_guess1);
@@ -48,7 +55,10 @@
             case "3":
                 ivShowType.setImageResource(R.drawable.zentetec_game_guess3);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -64,10 +74,14 @@
         msgContentFrame.setBackground(null);
         msgContentFrame.setOnClickListener(null);
         resetParentLayout();
+        // Starts from an empty row, so that nothing of the previously shown game is left over.
+        shownMessage = null;
+        ivShowType.setVisibility(View.GONE);
+        ivShowType2.setVisibility(View.GONE);
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-        // When the element or the parsed payload is missing, binding stops here and the image
-        // views keep their previous state.
+        // When the element or the parsed payload is missing, binding stops here and the row stays
+        // empty.
         if (customElem == null) {
             return;
         }
@@ -77,11 +91,14 @@
             return;
         }
 
-        changeImage(tipCustomMessage.getId());
+        // Without a result image there is nothing to reveal, so no animation is played either.
+        if (!changeImage(tipCustomMessage.getId())) {
+            return;
+        }
+        shownMessage = msg;
         // A local custom int of 1 marks the guess animation as already played.
         if (v2TIMMessage.getLocalCustomInt() == 1 || msg.isAnimationStarted()) {
-            ivShowType.setVisibility(View.VISIBLE);
-            ivShowType2.setVisibility(View.GONE);
+            showResult();
         } else {
             ivShowType.setVisibility(View.GONE);
             ivShowType2.setVisibility(View.VISIBLE);
@@ -95,35 +112,49 @@
 
                 @Override
                 public void onEnd() {
-                    ivShowType2.clearAnimation();
-                    V2TIMMessage timMessage = msg.getTimMessage();
-                    ivShowType.setVisibility(View.VISIBLE);
-                    ivShowType2.setVisibility(View.GONE);
-                    // Marking the in-memory message before the asynchronous lookup means a rebind
-                    // during that lookup already shows the static image.
-                    msg.setAnimationStarted(true);
-                    msg.getTimMessage().setExcludedFromLastMessage(true);
-                    V2TIMManager.getMessageManager().findMessages(Collections.singletonList(timMessage.getMsgID()), new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                            if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
-                                V2TIMMessage v2TIMMessage = v2TIMMessages.get(0);
-                                // Sets the flag tested above on the message the lookup returns and
-                                // swaps it into msg. On error nothing is retried, so only the
-                                // in-memory flag remains.
-                                v2TIMMessage.setLocalCustomInt(1);
-                                msg.setTimMessage(v2TIMMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-
-                        }
-                    });
+                    // The views may belong to another message by now; msg still counts as played.
+                    if (shownMessage == msg) {
+                        ivShowType2.clearAnimation();
+                        showResult();
+                    }
+                    markAsPlayed(msg);
                 }
             });
         }
+    }
+
+    private void showResult() {
+        ivShowType.setVisibility(View.VISIBLE);
+        ivShowType2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flags the guess animation of msg as played, first in memory and then on the stored message.
+     */
+    private void markAsPlayed(MessageInfo msg) {
+        // Marking the in-memory message before the asynchronous lookup means a rebind during that
+        // lookup already shows the static image.
+        msg.setAnimationStarted(true);
+        V2TIMMessage timMessage = msg.getTimMessage();
+        timMessage.setExcludedFromLastMessage(true);
+        V2TIMManager.getMessageManager().findMessages(Collections.singletonList(timMessage.getMsgID()), new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
+                    V2TIMMessage v2TIMMessage = v2TIMMessages.get(0);
+                    // Sets the flag tested while binding on the message the lookup returns and
+                    // swaps it into msg. On error nothing is retried, so only the in-memory flag
+                    // remains.
+                    v2TIMMessage.setLocalCustomInt(1);
+                    msg.setTimMessage(v2TIMMessage);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
     }
 
     private void resetParentLayout() {
